The tryout result model only holds the decoded response, so every screen that shows a tryout report has to work out the same things by hand. It has to decide whether the student passed by comparing the total score with the passing grade. It has to add up the time over the exam groups when the top-level total is missing, and gather the subject rows scattered across the groups. It also cannot tell whether the reported subject count matches the lists it received. The model should answer these questions itself, consistently, without changing how results are decoded.

Today this class is a plain container for a decoded tryout result. Gson fills the fields from their keys, and the getters hand the values back as they are. The file's own comments point to the gaps. nilaiSiswaTotal and passingGrade sit side by side, and the class never compares them. totalwaktuLong is a boxed Long at the top level, so it becomes null when the key is missing, while each Kelompokujian carries its own primitive total that becomes 0. The top-level kelompokMapel list and the per-group lists come from different depths of the JSON, and nothing compares totalkelmapel with either of them.

Every consumer of a tryout report needs these derived values. The rapor activity builds and holds a TesTryout, and anything that shows a pass or fail badge or a total duration there has to repeat the same null checks and loops. Each copy is a chance to get an edge case wrong. Two cases matter most: treating a missing passing grade as a fail, and ignoring the group times when the top-level total is absent. The comparisons belong next to the data, because the model is the only place that knows which fields are boxed, which are primitive, and which lists may be null.

I want the additions to be derived read-only accessors and nothing else. The class is a Gson target, so any new field would become part of the decoding contract. A stored verdict or a cached sum could also go stale, because setKelompokujian, setPassingGrade and the other setters can change the inputs at any time. Computing on each call means the answer always reflects the current fields. It also means the decoded shape and anything serialized from these objects stay exactly as they are.

For the verdict I add getStatusLulus, which returns a boxed Boolean. It returns null when either nilaiSiswaTotal or passingGrade is null, and otherwise the result of nilaiSiswaTotal >= passingGrade. I use a three-valued answer on purpose. A result without a passing grade is not a failed result, and returning false there would tell a student they failed a tryout that simply has no threshold. A score exactly equal to the passing grade counts as passed, and a test should pin that boundary down. With nilaiSiswaTotal 75.0 and passingGrade 70.0 the call gives true. With 70.0 and 70.0 it also gives true. With 69.9 and 70.0 it gives false. With passingGrade absent it gives null.

For the groups I first give Kelompokujian a getJumlahKelMapel that returns the size of its own kelompokMapel, or 0 when that list is null. The top-level getJumlahKelMapelKelompokujian then walks kelompokujian and adds those counts. It skips null elements, since a JSON array can contain nulls and Gson will hand them through. A null kelompokujian gives 0. Putting the per-group count on the nested class keeps the null handling for a single group in one place.

Time works the same way. getTotalWaktuKelompokujian sums the primitive totalwaktuLong of every non-null group, and getTotalWaktuEfektif returns the top-level totalwaktuLong when it was present and falls back to that sum otherwise. I deliberately prefer the top-level value when it exists. The server may count time that belongs to no group, and overriding an explicit total with my own sum would change what the screen shows for responses that work today.

Take a response that has no totalwaktuLong at the top but has two groups with 3600 and 1800. Today getTotalwaktuLong returns null and the caller has to decide what to do. With the new accessor, getTotalWaktuEfektif returns 5400. If the top-level key is present with 6000, getTotalWaktuEfektif returns 6000 whatever the groups say. getTotalwaktuLong itself still returns exactly what it returns today in both cases.

To gather the rows I add getSemuaKelMapel. It copies every group's kelompokMapel, in group order, into a fresh ArrayList and wraps it with Collections.unmodifiableList. This is the one accessor that does not return a stored list. The class comment says the getters return the list objects themselves, so changes through them reach the model. A flattened list has no backing field that changes could reach, and an unmodifiable wrapper makes that obvious instead of letting additions silently vanish. That comment has to change so it says the field getters return the stored lists and names this accessor as the exception. The new method needs imports for ArrayList and Collections alongside the existing List import.

For the count check I add isJumlahKelMapelSesuai. When totalkelmapel is null there is nothing to check, so it returns true. Otherwise it returns false if kelompokMapel is non-null and its size differs from totalkelmapel. If kelompokujian is non-null, it also requires the summed group row count to equal totalkelmapel. A null list skips its comparison rather than failing, because a response may carry only one of the two shapes, and a missing list is not a disagreement. The comparison of an int size with the Integer totalkelmapel unboxes, which is safe because the null case has already returned.

An example of the check: totalkelmapel is 5, the top-level kelompokMapel has 5 rows, and kelompokujian holds two groups of 2 rows each. Today nothing notices the mismatch. The new check matches the top-level size, then finds 4 against 5 for the groups and returns false. With group sizes 3 and 2 it returns true. With kelompokujian absent entirely, only the top-level comparison runs, so it returns true.

I considered adding a lookup of a group by kelompokujianid and a signed score difference as well. Neither is needed to answer what a report screen asks first, and both can come later without touching what I add now. I also leave the TesKelMapel rows themselves alone. This class does not know their internals, so the check compares counts only and says so in its documentation. It does not claim the top-level rows and the group rows are the same rows.

Three comments become false and must be mended. The kelompokMapel field note says nothing checks totalkelmapel against either list. It should now say that decoding still does not reconcile the two, and that the new check compares counts on request. The passingGrade note says no comparison is made in this class, and it should point to getStatusLulus. The totalwaktuLong note stays true as written, but it should mention the fallback so a reader knows where the group sum comes from.

Callers are unaffected. The rapor activity creates the object with the no-argument constructor and fills it through the setters inside apply. I add no constructor, rename nothing and remove no setter, so that still compiles and behaves as before. The new getters show up in Kotlin as read-only properties, such as statusLulus, semuaKelMapel and totalWaktuEfektif, and isJumlahKelMapelSesuai appears under its own name. None of them collides with an existing property name. Gson only looks at fields, and I add none, so decoding of every key is unchanged.

Tests should cover each accessor on a decoded object and on one built through setters. They should check the verdict at below, equal and above the passing grade and with either operand null. They should check the time fallback with the top-level key present and absent, including groups whose time defaulted to 0. The flattening should skip null groups and null group lists, keep group order, and throw on add. The count check needs every combination of null totalkelmapel, null top-level list and null group list, plus a real mismatch on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded result tree. Gson fills the top-level fields from their @SerializedName keys,
  * plus two nested lists: kelompokMapel of TesKelMapel rows, and kelompokujian of Kelompokujian
- * groups, each carrying its own TesKelMapel list. The getters return the list objects themselves,
- * so changes a caller makes to a returned list are seen through this object. The primitive fields
+ * groups, each carrying its own TesKelMapel list. The field getters return the list objects
+ * themselves, so changes a caller makes to a returned list are seen through this object; only
+ * getSemuaKelMapel builds a new, unmodifiable list instead. The primitive fields
  * isterjadwal, tryoutid and kelompokujianid default to false or 0 when their key is absent, while
  * boxed fields and lists stay null.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TesTryout {
@@ -20,8 +23,9 @@
     private boolean isterjadwal;
     /**
      * The top-level kelompokMapel and the per-group lists inside kelompokujian are filled from
-     * keys at different depths of the JSON. Nothing here checks that they agree, or that
-     * totalkelmapel equals the size of either list.
+     * keys at different depths of the JSON. Decoding does not reconcile them;
+     * isJumlahKelMapelSesuai compares totalkelmapel with the size of kelompokMapel and with the
+     * row count over the groups on request, but the rows themselves are not compared.
      */
     @SerializedName("kelompokMapel")
     private List<TesKelMapel> kelompokMapel;
@@ -35,7 +39,8 @@
     private String tipepenilaian;
     /**
      * totalwaktuLong is boxed here but primitive in Kelompokujian, so a missing key gives null at
-     * this level and 0 inside a group.
+     * this level and 0 inside a group. getTotalWaktuEfektif falls back to the sum over the groups
+     * when this value is null.
      */
     @SerializedName("totalwaktuLong")
     private Long totalwaktuLong;
@@ -53,8 +58,8 @@
     @SerializedName("mulaitryout")
     private String mulaitryout;
     /**
-     * passingGrade and nilaiSiswaTotal are stored side by side, but no comparison between them is
-     * made in this class.
+     * passingGrade and nilaiSiswaTotal are stored side by side; getStatusLulus compares them on
+     * request.
      */
     @SerializedName("passingGrade")
     private Double passingGrade;
@@ -201,6 +206,90 @@
 
     public void setTryoutname(String tryoutname) {
         this.tryoutname = tryoutname;
+    }
+
+    /**
+     * Compares nilaiSiswaTotal with passingGrade. Returns null when either value is missing, so a
+     * result without a passing grade is not reported as failed. A score equal to the passing
+     * grade counts as passed.
+     */
+    public Boolean getStatusLulus() {
+        if (nilaiSiswaTotal == null || passingGrade == null) {
+            return null;
+        }
+        return nilaiSiswaTotal >= passingGrade;
+    }
+
+    /**
+     * Counts the TesKelMapel rows over all groups in kelompokujian. Null groups and groups whose
+     * own list is null count as 0, and a null kelompokujian gives 0.
+     */
+    public int getJumlahKelMapelKelompokujian() {
+        int jumlah = 0;
+        if (kelompokujian != null) {
+            for (Kelompokujian kelompok : kelompokujian) {
+                if (kelompok != null) {
+                    jumlah += kelompok.getJumlahKelMapel();
+                }
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Sums totalwaktuLong over all non-null groups in kelompokujian, or gives 0 when there are none.
+     */
+    public long getTotalWaktuKelompokujian() {
+        long total = 0;
+        if (kelompokujian != null) {
+            for (Kelompokujian kelompok : kelompokujian) {
+                if (kelompok != null) {
+                    total += kelompok.getTotalwaktuLong();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalwaktuLong when its key was present, otherwise the sum over the groups.
+     */
+    public long getTotalWaktuEfektif() {
+        if (totalwaktuLong != null) {
+            return totalwaktuLong;
+        }
+        return getTotalWaktuKelompokujian();
+    }
+
+    /**
+     * Returns the TesKelMapel rows of all groups, in group order, as a new unmodifiable list.
+     * Later changes to the groups are not reflected in the returned list.
+     */
+    public List<TesKelMapel> getSemuaKelMapel() {
+        List<TesKelMapel> semua = new ArrayList<>();
+        if (kelompokujian != null) {
+            for (Kelompokujian kelompok : kelompokujian) {
+                if (kelompok != null && kelompok.getKelompokMapel() != null) {
+                    semua.addAll(kelompok.getKelompokMapel());
+                }
+            }
+        }
+        return Collections.unmodifiableList(semua);
+    }
+
+    /**
+     * Checks totalkelmapel against the size of kelompokMapel and against the row count over
+     * kelompokujian. Returns true when totalkelmapel is null, and skips a comparison whose list
+     * is null.
+     */
+    public boolean isJumlahKelMapelSesuai() {
+        if (totalkelmapel == null) {
+            return true;
+        }
+        if (kelompokMapel != null && kelompokMapel.size() != totalkelmapel) {
+            return false;
+        }
+        return kelompokujian == null || getJumlahKelMapelKelompokujian() == totalkelmapel;
     }
 
     /**
@@ -250,6 +339,13 @@
             return totalwaktuLong;
         }
 
+        /**
+         * Returns the number of TesKelMapel rows in this group, or 0 when the list is null.
+         */
+        public int getJumlahKelMapel() {
+            return kelompokMapel == null ? 0 : kelompokMapel.size();
+        }
+
         public void setKelompokMapel(List<TesKelMapel> kelompokMapel) {
             this.kelompokMapel = kelompokMapel;
         }
